In BuffetPaymentInfo, the place-order error, surcharge confirmation, payment error and payment timeout factories each assemble the guest part and the cashier part by hand. Each one picks the guest icon and the cashier indicator separately, and three of them look up the same title twice. Nothing stops the two screens from drifting apart when one side is changed.

Rework these factories so that the shared assembly and the icon/indicator pairing are each written once. The factory signatures stay as they are, and every phase must show exactly the same icons, texts and colors as today.

The four factories that give the cashier a tip all follow one pattern. Each builds a BuffetPayStateParams into guest, builds a BuffetPayStatePresentationParams into cashier, and returns BuffetPaymentInfo(guest, cashier). What differs between them is a small set of values: which alert look is used, the title, the guest body, the tip and the tip color. The present code buries those differences in repeated constructor calls, so comparing two phases means reading both bodies field by field.

The weakest point is the pairing of drawables. The place-order error and the payment error both put ic_buffet_payment_error on the guest side and ic_buffet_scale_point_error on the cashier side. The surcharge confirmation and the timeout both use ic_buffet_payment_timeout with ic_buffet_scale_point_warning. So there are really only two looks, but each is spelled out twice as two unrelated arguments. Someone who changes one argument and forgets the other gives the guest a warning while the cashier sees an error, and the compiler accepts that.

The titles have the same problem in a milder form. Three factories read the title into a local, use it for the guest, and then call resourcesHelper.getString again with the same id for the cashier. The two sides are meant to agree there, yet the code expresses that agreement as two lookups that happen to use equal ids. If only one id is changed, the screens disagree and nothing in the code hints that this is a mistake.

I want the pairing to become a concept of its own. A private enum, Severity, with the values WARNING and ERROR, holds one guestIconRes and one indicatorRes per value. A factory then states how grave the phase is and cannot mix drawables from two looks. I keep the enum private because it only describes how this class builds its parts, and no caller needs to know about it.

The assembly itself moves into a private companion function, createTippedPaymentInfo. It takes the severity, the title, the guest message, the tip text and the tip background color, and it is the only place where these four phases construct the two parameter objects. Tip text and color are both required there, because all four phases pass both. A future tipped phase therefore cannot forget the color.

The timeout phase is the one that does not share a title. Its guest title comes from PAYMENT_TIMEOUT_BUFFET_APPEND_INFO and its cashier title from PAYMENT_TIMEOUT_BUFFET, both formatted with errorMessage. I handle that with a cashierTitle parameter that defaults to title. The three phases with a common title leave it out, and the timeout factory names it explicitly, so the exception is visible exactly where it applies.

I considered letting the severity decide the tip color as well, but the present values rule that out. Both error phases use the error drawables, yet the place-order error has yellow_800 behind its tip while the payment error has valencia. Tying the color to ERROR would change one of them on screen. A default of yellow_800 would work, but then the payment error would be the only factory that mentions a color, and a reader of the others would have to look up what they get. Passing the color explicitly costs one line per factory and keeps it in view.

I also considered routing the paying phase through the same function and decided against it. Its guest iconRes is 0, and its cashier side has only an indicator and a literal title, with no tip. Covering it would need a third severity with a fake icon and nullable tip parameters, which would weaken the guarantees that make the shared function useful. That factory stays separate, and the header comment says that the sharing concerns the four phases with a tip.

As a first example, take a place-order failure whose readable message is "Network unavailable". Under the present lines the guest gets ic_buffet_payment_error, the BUFFET_PLACE_ORDER_ERROR title and the BUFFET_PLACE_ORDER_ERROR_TIPS body. The cashier gets ic_buffet_scale_point_error, the same title, "Network unavailable" as the tip and yellow_800 behind it. Under the new lines, Severity.ERROR supplies the same two drawables, title reaches both sides, and the tip and color are passed through unchanged. The only difference is that BUFFET_PLACE_ORDER_ERROR is resolved once instead of twice.

As a second example, take a timeout whose readable message is "No response". Today the guest title is PAYMENT_TIMEOUT_BUFFET_APPEND_INFO formatted with "No response", and the body is PAYMENT_TIMEOUT_BUFFET_REFRESH. The cashier title is PAYMENT_TIMEOUT_BUFFET and the tip is PAYMENT_TIMEOUT_BUFFET_CONFIRM, each formatted with the same text. With the rework, Severity.WARNING yields ic_buffet_payment_timeout and ic_buffet_scale_point_warning as before, and cashierTitle overrides the default. Both titles therefore remain distinct. Had I forgotten that argument, the cashier would see the guest's title, so this is the case I check most carefully.

In the surcharge factory I also rename the local retryMessage, because it holds the result of getSurchargePayingGuestConfirmMessage. That is a confirmation text and not an invitation to retry, so guestMessage is the accurate name, and it matches the parameter it is passed to. The merchant wording still comes from getSurchargePayingMerchantConfirmMessage and goes only to the tip, so the two sides keep their separate texts.

The new function declares its text parameters as String and the color as Int. The texts come from getString, from obtainHumanReadableMessage and from the two surcharge methods. All of them probably return a non-null String, since their results already go into the same title, message and tip fields. That is the one assumption the compiler has to confirm, and a mismatch would show up at build time and not on a screen.

Nothing has to change for callers. BuffetOrderPresenter calls the factories with a context, the resourcesHelper and either the error or the createPaymentSlipResult, and those signatures stay put. The public constructor with guest and cashier is also untouched, which matters because BuffetState builds a BuffetPaymentInfo directly. Each factory call still returns a new instance, so code that compares by identity behaves as before.

A test should pin the complete result of each tipped factory: guest icon, guest title, guest message, cashier indicator, cashier title, tip text and tip color. With a ResourcesHelper stub that returns a distinct text per id, the timeout case proves that the two titles differ, and the other three prove that they are equal. The payment error case should assert valencia and the place-order case yellow_800, since both share Severity.ERROR and the color is the value most likely to be merged by a later cleanup.

@@ -5,7 +5,8 @@
  * confirmation, payment error and payment timeout. They pull the texts from ResourcesHelper and,
  * depending on the phase, from a Throwable through obtainHumanReadableMessage or from a
  * CreatePaymentSlipResult. The result fits the paymentInfo slot of BuffetState subclasses such as
- * PaymentError, PlacingOrderError and Paying.
+ * PaymentError, PlacingOrderError and Paying. The four phases that carry a cashier tip share one
+ * assembly step, in which a severity picks the matching guest icon and cashier indicator.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering.statemachine
 
@@ -21,6 +22,21 @@
  * compares it by identity.
  */
 class BuffetPaymentInfo(val guest: BuffetPayStateParams, val cashier: BuffetPayStatePresentationParams) {
+    /**
+     * The two alert looks of the phases that carry a cashier tip. Each one ties the icon the guest
+     * sees to the indicator the cashier sees, so both sides always signal the same gravity.
+     */
+    private enum class Severity(val guestIconRes: Int, val indicatorRes: Int) {
+        WARNING(
+            R.drawable.ic_buffet_payment_timeout,
+            R.drawable.ic_buffet_scale_point_warning
+        ),
+        ERROR(
+            R.drawable.ic_buffet_payment_error,
+            R.drawable.ic_buffet_scale_point_error
+        )
+    }
+
     companion object {
         /**
          * For the in-progress phase, the guest iconRes is 0 rather than a drawable id. The cashier
@@ -55,19 +71,13 @@
             val title = resourcesHelper.getString(R.string.BUFFET_PLACE_ORDER_ERROR)
             val retryMessage = resourcesHelper.getString(R.string.BUFFET_PLACE_ORDER_ERROR_TIPS)
 
-            val guest = BuffetPayStateParams(
-                iconRes = R.drawable.ic_buffet_payment_error,
+            return createTippedPaymentInfo(
+                severity = Severity.ERROR,
                 title = title,
-                message = retryMessage
-            )
-
-            val cashier = BuffetPayStatePresentationParams(
-                indicatorRes = R.drawable.ic_buffet_scale_point_error,
-                title = resourcesHelper.getString(R.string.BUFFET_PLACE_ORDER_ERROR),
+                guestMessage = retryMessage,
                 tipsMessage = error.obtainHumanReadableMessage(context),
                 tipsBackgroundColor = R.color.yellow_800
             )
-            return BuffetPaymentInfo(guest, cashier)
         }
 
         /**
@@ -81,24 +91,18 @@
             createPaymentSlipResult: CreatePaymentSlipResult
         ): BuffetPaymentInfo {
             val title = resourcesHelper.getString(R.string.PAYMENT_CONFIRM_SURCHARGE)
-            val retryMessage =
+            val guestMessage =
                 createPaymentSlipResult.getSurchargePayingGuestConfirmMessage(context)
 
-            val guest = BuffetPayStateParams(
-                iconRes = R.drawable.ic_buffet_payment_timeout,
+            return createTippedPaymentInfo(
+                severity = Severity.WARNING,
                 title = title,
-                message = retryMessage
-            )
-
-            val cashier = BuffetPayStatePresentationParams(
-                indicatorRes = R.drawable.ic_buffet_scale_point_warning,
-                title = resourcesHelper.getString(R.string.PAYMENT_CONFIRM_SURCHARGE),
+                guestMessage = guestMessage,
                 tipsMessage = createPaymentSlipResult.getSurchargePayingMerchantConfirmMessage(
                     context
                 ),
                 tipsBackgroundColor = R.color.yellow_800
             )
-            return BuffetPaymentInfo(guest, cashier)
         }
 
         /**
@@ -113,19 +117,13 @@
         ): BuffetPaymentInfo {
             val errorMessage = error.obtainHumanReadableMessage(context)
             val title = resourcesHelper.getString(R.string.PAYMENT_ERROR)
-            val guest = BuffetPayStateParams(
-                iconRes = R.drawable.ic_buffet_payment_error,
+            return createTippedPaymentInfo(
+                severity = Severity.ERROR,
                 title = title,
-                message = errorMessage
-            )
-
-            val cashier = BuffetPayStatePresentationParams(
-                indicatorRes = R.drawable.ic_buffet_scale_point_error,
-                title = resourcesHelper.getString(R.string.PAYMENT_ERROR),
+                guestMessage = errorMessage,
                 tipsMessage = errorMessage,
                 tipsBackgroundColor = R.color.valencia
             )
-            return BuffetPaymentInfo(guest, cashier)
         }
 
         /**
@@ -139,18 +137,14 @@
             error: Throwable
         ): BuffetPaymentInfo {
             val errorMessage = error.obtainHumanReadableMessage(context)
-            val guest = BuffetPayStateParams(
-                iconRes = R.drawable.ic_buffet_payment_timeout,
+            return createTippedPaymentInfo(
+                severity = Severity.WARNING,
                 title = resourcesHelper.getString(
                     R.string.PAYMENT_TIMEOUT_BUFFET_APPEND_INFO,
                     errorMessage
                 ),
-                message = resourcesHelper.getString(R.string.PAYMENT_TIMEOUT_BUFFET_REFRESH)
-            )
-
-            val cashier = BuffetPayStatePresentationParams(
-                indicatorRes = R.drawable.ic_buffet_scale_point_warning,
-                title = resourcesHelper.getString(
+                guestMessage = resourcesHelper.getString(R.string.PAYMENT_TIMEOUT_BUFFET_REFRESH),
+                cashierTitle = resourcesHelper.getString(
                     R.string.PAYMENT_TIMEOUT_BUFFET,
                     errorMessage
                 ),
@@ -160,7 +154,34 @@
                 ),
                 tipsBackgroundColor = R.color.yellow_800
             )
-            return BuffetPaymentInfo(guest, cashier)
+        }
+
+        /**
+         * Assembles both parts for a phase whose cashier side carries a tip. The title goes to both
+         * sides unless cashierTitle is given. The tip color is not derived from the severity,
+         * because the two error phases use different backgrounds.
+         */
+        private fun createTippedPaymentInfo(
+            severity: Severity,
+            title: String,
+            guestMessage: String,
+            tipsMessage: String,
+            tipsBackgroundColor: Int,
+            cashierTitle: String = title
+        ): BuffetPaymentInfo {
+            return BuffetPaymentInfo(
+                guest = BuffetPayStateParams(
+                    iconRes = severity.guestIconRes,
+                    title = title,
+                    message = guestMessage
+                ),
+                cashier = BuffetPayStatePresentationParams(
+                    indicatorRes = severity.indicatorRes,
+                    title = cashierTitle,
+                    tipsMessage = tipsMessage,
+                    tipsBackgroundColor = tipsBackgroundColor
+                )
+            )
         }
     }
 }
